Deleting a petition from the edit modal on the wall screen takes a single tap. The petition is sent for deletion and the modal closes at once, so a slip of the finger next to the save action costs someone their petition, with no chance to back out. Ask the user to confirm before anything is deleted. Accepting should delete the petition and close the edit modal as it does today. Cancelling should leave the petition alone and return to the edit modal, still open. Creating, saving and the way callers build the screen should not change.

The delete path in this screen is very short. The lambda remembered as onEliminarEdicion is passed to EditarPeticionModal as onEliminar, and its whole body is a call to eliminarPeticionSeleccionada with the view model, the user and the peticionAActualizar holder. That helper is documented as needing a selected petition and clearing it afterwards, and clearing the holder is what makes the edit modal go away.

So whatever triggers onEliminar inside the modal is the last point at which the user has a say. From these lines there is no question in between and no way back once the call has been made. The cause is simply that one callback carries both the wish to delete and the decision to delete.

Deleting deserves different treatment from its neighbours. Closing the edit modal does not touch the petition, and a mistaken save can be corrected by editing again. A mistaken deletion has no matching remedy in this code. That asymmetry is why I want a confirmation here and not on onGuardar or onDismiss.

The approach I settle on is to split the callback in two. onEliminarEdicion only records that a deletion has been requested, in a small Boolean state called confirmarEliminacion. A second lambda, onConfirmarEliminacion, does the real work and is reachable only from a confirmation dialog. The dialog is composed when the flag is true, which matches how this screen already treats its modals: a state holder decides whether something is present, and resetting the holder removes it.

An alternative is to delete straight away and offer an undo for a few seconds. That needs either a way to restore a petition through the view model, which I would have to check for, or a delayed deletion that could be lost if the user leaves the screen during the wait. Both are larger and less predictable than a question asked up front, and neither suits a screen that hands work to the view model and moves on.

Another option is to put the question inside EditarPeticionModal. That would work too, but the modal receives onEliminar as a plain callback, and what deletion means is decided here. Keeping the question next to the lambda that calls the view model leaves the modal's parameters as they are. It still has to be checked that the modal does not ask something of its own, since two questions in a row would be worse than one; the present wiring gives no sign that it does.

I also consider where the flag should live. It could become another MutableState passed into the constructor, like the other holders described in the class comment, but MuroScreen constructs MuroScreenContent and would then have to supply it. No caller needs to know that a question is pending, so I keep it local with remember and the constructor stays as it is. The class comment gains a sentence, because this is state the screen owns instead of receiving.

The flag is remembered beside the other edit callbacks, inside the block keyed on the petition. That position matters. If the selection moves to a different petition while the question is open, the flag starts again at false, so a question asked about one petition can never be answered for another. I use plain remember and not a saveable variant, so if the activity is recreated the question is forgotten and nothing is deleted, which is the safe way to fail.

Take a petition with id A selected, and a user who taps delete by mistake. Under the present lines that tap calls eliminarPeticionSeleccionada immediately: the view model is asked to delete A and peticionAActualizar becomes null. Under the new lines the same tap sets confirmarEliminacion to true and does nothing else. The holder still contains A and the dialog appears. Tapping Cancelar sets the flag back to false, the dialog leaves, and the edit modal is there as before.

Now take the same petition with a user who means it. The first tap sets the flag to true, and tapping Eliminar in the dialog sets it to false and then calls eliminarPeticionSeleccionada with the same three arguments as today. The view model receives one deletion for A and the holder becomes null. The result matches the present one; only the moment at which it happens has moved.

There is one edge I want to close while adding the button. Two quick taps on Eliminar could both arrive before the dialog is recomposed away, and the helper requires a selected petition, which the first tap has already cleared. The confirming lambda therefore acts only while confirmarEliminacion is true and lowers it before deleting. The second tap reads false and does nothing, so the helper is never entered without a selection by that route.

For the dialog itself I use AlertDialog from Material 3, since Scaffold already comes from that library. Its onDismissRequest goes to the same lambda as Cancelar, so tapping outside or pressing back counts as a no. The accepting button takes the theme's error colour to set it apart from the cancelling one. The text says the petition will be removed from the wall and that cancelling returns to editing; I avoid promising anything about permanence, because that depends on what the view model does. The call sits after EditarPeticionModal, so the edit modal stays composed underneath and whatever the user has typed there should survive a cancel, provided the modal keeps its drafts in remembered state, as it probably does.

Some comments have to move with the behaviour. The header says every modal callback hands its work to MuroViewModel and then resets its own holder, and that stops being true of delete, so it should describe creating and saving that way and explain the extra step separately. The comment on eliminarPeticionSeleccionada should also say that it runs only after the user accepts, since a later reader could otherwise wire it straight back to the modal.

A Compose test should pin down four things: triggering delete in the edit modal leaves the view model uncalled and the selection in place; cancelling or dismissing the dialog does the same and keeps the edit modal shown; accepting calls eliminarPeticion exactly once with the petition's id and the user and then clears the selection; and changing the selected petition while the question is open removes the question. Invoking the accepting action twice in a row is worth a case as well, expecting a single deletion and no exception.

@@ -3,18 +3,26 @@
  * screen and a Scaffold with top bar, floating button and listing. While the Scaffold is shown, a
  * true mostrarModalCrear adds the create modal and a non-null peticionAActualizar adds the edit
  * modal for that petition. The two checks are independent, so both modals can be composed in the
- * same pass. Each modal callback hands its work to MuroViewModel and then resets its own state
- * holder, which removes the modal on the next recomposition.
+ * same pass. The create and save callbacks hand their work to MuroViewModel and then reset their
+ * own state holder, which removes the modal on the next recomposition. Deleting takes one step
+ * more: the delete callback of the edit modal only opens a confirmation dialog on top of it, and
+ * MuroViewModel is called, and the holder reset, once the user accepts there.
  */
 package com.raldero.congregacion.ui.theme
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,7 +36,9 @@
 
 /**
  * Holds the callbacks, the view model and the shared state holders; it is rendered by calling the
- * instance as a composable, which reads those holders on every recomposition.
+ * instance as a composable, which reads those holders on every recomposition. The only state it
+ * keeps for itself is whether a deletion is waiting for confirmation, which is remembered next to
+ * the edit modal and is of no interest to the caller.
  */
 internal class MuroScreenContent(
     private val onExportarBackup: () -> Unit,
@@ -138,13 +148,29 @@
                             )
                         }
                     }
-                    val onEliminarEdicion = remember(muroViewModel, usuario) {
+                    // True while the user is being asked about the deletion. It lives inside the
+                    // key block too, so a question about one petition is never answered for
+                    // another.
+                    val confirmarEliminacion = remember { mutableStateOf(false) }
+                    // The delete button of the edit modal only asks; nothing is deleted yet.
+                    val onEliminarEdicion = remember {
+                        { confirmarEliminacion.value = true }
+                    }
+                    val onCancelarEliminacion = remember {
+                        { confirmarEliminacion.value = false }
+                    }
+                    // Lowers the flag before deleting, so a second tap that arrives before the
+                    // dialog is gone finds it false and does nothing.
+                    val onConfirmarEliminacion = remember(muroViewModel, usuario) {
                         {
-                            eliminarPeticionSeleccionada(
-                                model = muroViewModel,
-                                usuario = usuario,
-                                state = peticionAActualizar,
-                            )
+                            if (confirmarEliminacion.value) {
+                                confirmarEliminacion.value = false
+                                eliminarPeticionSeleccionada(
+                                    model = muroViewModel,
+                                    usuario = usuario,
+                                    state = peticionAActualizar,
+                                )
+                            }
                         }
                     }
 
@@ -154,6 +180,15 @@
                         onGuardar = onGuardarEdicion,
                         onEliminar = onEliminarEdicion,
                     )
+
+                    // Composed after the edit modal, which stays underneath, so cancelling
+                    // returns to it.
+                    if (confirmarEliminacion.value) {
+                        ConfirmarEliminacionDialog(
+                            onConfirmar = onConfirmarEliminacion,
+                            onCancelar = onCancelarEliminacion,
+                        )
+                    }
                 }
             }
         }
@@ -186,8 +221,48 @@
     }
 
     /**
+     * Asks whether the selected petition should really be deleted. Tapping outside the dialog or
+     * pressing back counts as cancelling. The dialog does not close itself: both callbacks are
+     * expected to reset the state that shows it.
+     */
+    @Composable
+    private fun ConfirmarEliminacionDialog(
+        onConfirmar: () -> Unit,
+        onCancelar: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancelar,
+            title = {
+                Text(text = "¿Eliminar la petición?")
+            },
+            text = {
+                Text(
+                    text = "La petición se eliminará del muro. Si cancelas, vuelves a la edición.",
+                )
+            },
+            confirmButton = {
+                // The error colour sets the destructive action apart from the cancel button.
+                TextButton(
+                    onClick = onConfirmar,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text(text = "Eliminar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancelar) {
+                    Text(text = "Cancelar")
+                }
+            },
+        )
+    }
+
+    /**
      * Same pattern as the update: it needs a selected petition and clears it afterwards, but it
-     * passes the whole Usuario to the view model instead of separate ids.
+     * passes the whole Usuario to the view model instead of separate ids. It is called only after
+     * the user accepts the confirmation dialog, never directly from the edit modal.
      */
     private fun eliminarPeticionSeleccionada(
         model: MuroViewModel,
